Lessons in a course's study detail come out in whatever order the reply happens to list them, even though every lesson carries a sort value. A reply that is not already arranged therefore gives a contents list in the wrong sequence. Lessons should be available in ascending sort order as soon as the reply is parsed, with ties keeping the reply's order, so screens show the intended sequence.

Right now lessons is a plain public field that fastjson fills straight from the lesson key, so its order is exactly the order of the JSON array. LessonInfo has an int sort, but nothing about how the list is filled takes it into account. The contents screen maps course.lessons one by one into groups and does not pass sort along, so an unordered reply goes straight through to what the user sees. I am taking lower values as coming first, which is the usual meaning of such a field; that is probably the server's intent, but it is worth confirming.

I could sort in the fragment, but then every other reader of the list would have to remember to do the same. A separate method returning an ordered copy has the same weakness, because existing readers go on using the field. Ordering the list at the point where it is set covers everyone, and course.lessons keeps its name and type. So I want fastjson to hand the parsed list to setLessons, which sorts it and then stores it.

The annotations need care, because the field and the setter share the lesson key. If both claim it for reading, fastjson may prefer the public field and skip the setter. I therefore mark the field with deserialize = false and put the reading side on setLessons. The field keeps name = "lesson", so anything that writes the object out should still use that key. This relies on the fastjson version in the build honouring deserialize on fields, which I expect but which a parsing test has to confirm.

Take lessons A, B and C arriving with sort values 3, 1 and 2. Today the field holds A, B, C; afterwards it holds B, C, A. If B and C both have 1, the result is B, C, A again, because Collections.sort is stable. When no lesson has a sort key, all the values read as 0 and the reply's order survives. If only some lack it, those count as 0 and come ahead of the positive ones, which I accept rather than inventing a rule for them. An absent key still leaves lessons null, and an explicit null is stored as null. A null entry inside the array must not make parsing fail in the comparator, so it is treated as the largest value and ends up at the back. Integer.compare avoids the overflow that subtracting two values could cause.

The tests should go through JSON parsing rather than call setLessons directly, since the annotation wiring is the fragile part. They should pin the 3, 1, 2 case, ties, a reply without the lesson key, and an array containing a null. The file's opening comment says the classes only hold data, so it has to mention this one exception.

@@ -3,13 +3,16 @@
  * to a public field whose Java name often differs from the key. Nested static classes mirror the
  * reply's nesting, from course to lessons to parts, plus the goods offered for sale. The classes
  * only hold data: fields whose keys are missing keep their Java defaults, so numbers read as 0 and
- * objects, strings and lists as null.
+ * objects, strings and lists as null. The one exception is the lesson list, which is put in sort
+ * order when it is set.
  */
 package com.tellatec.talnonor.detail.data.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.tellatec.archservice.data.ov.BaseModel;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -59,9 +62,34 @@
 
         /**
          * Each entry holds its own list of parts; the list is null when the key is absent.
+         * Parsing goes through setLessons, so the entries are in ascending sort order.
+         */
+        @JSONField(name = "lesson", deserialize = false)
+        public List<LessonInfo> lessons;
+
+        /**
+         * Sorts the given list in place by each lesson's sort value, then stores it. Lessons with
+         * equal values keep the order of the reply.
          */
         @JSONField(name = "lesson")
-        public List<LessonInfo> lessons;
+        public void setLessons(List<LessonInfo> lessons) {
+            if (lessons != null) {
+                Collections.sort(lessons, new Comparator<LessonInfo>() {
+                    @Override
+                    public int compare(LessonInfo left, LessonInfo right) {
+                        return Integer.compare(sortKey(left), sortKey(right));
+                    }
+                });
+            }
+            this.lessons = lessons;
+        }
+
+        /**
+         * A null entry counts as the largest value, so it goes to the back.
+         */
+        private static int sortKey(LessonInfo lesson) {
+            return lesson == null ? Integer.MAX_VALUE : lesson.sort;
+        }
 
         /**
          * ui配置信息
